The phrase list can ask for an age, the time and a price, but it cannot answer any of them. "你几岁了？", "几点了？" and "这多少钱？" have no matching reply, and the list has no numbers at all, so a reader cannot say "I am twenty", "it is three o'clock" or "a hundred tögrög". We need a numbers category with the basic counting words. Each question that expects a number should get an answer phrase, with an ellipsis slot where the number goes. Without numbers the phrasebook fails at the everyday exchanges a traveller most needs.

The load method passes a fixed sequence of five-field records to Guide.loadrecords. The General block contains "你几岁了？" / "Та хэдэн настай вэ?". The Travel block opens with "几点了？" / "Хэдэн цаг болж байна вэ?". The Shopping block ends with "这多少钱？" / "Энэ ямар үнэтэй вэ?". Each of these asks for a number, and none of them has a reply. Nothing anywhere in the list gives the number words a reply would need. The list also already uses ellipsis slots, such as "我叫…" and "有没有……", which are phrases with a gap for the reader to fill. So the missing piece is content: answer phrases with a slot, and a source of words to put in the slot.

I want one new category, Numbers, plus an answer phrase next to each question that expects a number. I considered folding the numbers into Shopping, since prices are the most obvious use. But ages, party sizes and clock times need them just as much. A separate category keeps the grouping honest, because the shared label is the only thing that groups records. The answer phrases go into the categories that already hold their questions, so a reader finds the reply next to the prompt.

The new block goes between the end of Travel (the "左...右" entry) and the Shopping block, not after Shopping. The comment above the first Shopping record says it "Starts the last category block". Placing Numbers before it keeps that comment true. The file header says the entries run in "five category blocks", which becomes false, so it has to say six. I will also add a sentence there explaining that the slotted phrases pair with the Numbers block. That is the only place the overall structure is described.

The Numbers content is the units zero to ten, then 十一 and 十二 as examples of how Mongolian compounds form. Mongolian puts the attributive form of the tens word before the unit, as in "арван нэг". After that come the tens twenty to ninety, then 一百, 一千 and 一万. Zero is included because phone numbers and prices use it. I am also adding 两个 beside 二, since Chinese uses 两 before a measure word and a reader who meets it will not find it under 二. The Mongolian there is "хоёр ширхэг", so the two records differ in every field except the category. I also add 一半 / "хагас", the three first ordinals, and "多少？" / "Хэд вэ?" as the bare question. A short comment over the block says the list holds only those two compounds, so nobody takes the gap from 12 to 20 for an omission.

Transliteration follows the scheme the existing records already use. "э" becomes é, "ц" becomes c, "ч" becomes č, "ж" becomes ž, "й" becomes j, "я" becomes â, and "ү" and "ө" are kept as they are (as in "zүgéér"). On that basis "хоёр" becomes "hoër", with ë for ё, which none of the current records contain. The soft sign in "хорь" and "тавь" becomes the prime ʹ, giving "horʹ" and "tavʹ". I keep pinyin in the citation-tone style the file uses ("yī zhāng", "yī biàn"), so 一半 is "yī bàn", not the sandhi form.

Each answer phrase keeps the ellipsis character the neighbouring records use. General gets "我…岁。" / "Би … настай.", right after the age question. Eating Out gets "我们有…个人。" / "Бид … хүн байна." for party size and "我要…个。" / "Надад … ширхэг өгнө үү." for counted items. Travel gets "现在…点。", "…点半。" and "…分钟以后" right after "几点了？". Shopping gets "一共多少钱？" and the reply "…块钱。" / "… төгрөг.". Putting the price reply after "这多少钱？" makes "这多少钱？" no longer the last record. So the "Last entry passed" comment has to move down and sit above the new final record, or it would point at the wrong line.

An example shows the difference. Today, a reader who looks up the age question finds "Та хэдэн настай вэ?" and nothing to answer with. With the new entries, General has "bi … nastaj." right after it, and Numbers offers "horʹ" for 二十, giving "Би хорь настай" when filled in. Similarly, "这多少钱？" currently ends the list. Afterwards it is followed by "一共多少钱？" / "nijt héd vé?" and "…块钱。" / "… tөgrөg.", and Numbers supplies "一百" / "зуу" / "zuu" for the slot.

Some entries overlap on purpose. "二" and "两个" both start with хоёр but differ in every full field except the category. The new records share no Chinese string with an existing one, so they add no new duplicates of the kind the file already notes for "你好！". Every label is typed exactly as its block spells it: "General", "Eating Out", "Travel", "Shopping", and the new "Numbers". A one-character mismatch would silently create a stray group.

Callers keep the same entry point: Menu and GuideTest both just call Records.load(). They now receive more records, and in order, a Numbers group between Travel and Shopping. Any test in GuideTest that asserts a total record count or a per-category count probably needs its expected numbers raised. A good new test would check that a "Numbers" category exists with the 一百 / "zuu" record, and that General contains both "你几岁了？" and "我…岁。". That pins the pairing and the exact category spelling.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed Chinese–Mongolian phrase list and hands it over entry by entry. Each call passes
  * five strings in the same order: a category label, a Chinese phrase, its pinyin, a Mongolian
- * phrase in Cyrillic, and a Latin transliteration of that Mongolian text. The entries run in five
- * category blocks, and the shared category string is the only thing that groups them.
+ * phrase in Cyrillic, and a Latin transliteration of that Mongolian text. The entries run in six
+ * category blocks, and the shared category string is the only thing that groups them. Phrases with
+ * an ellipsis slot for an age, count, time or price pair with the Numbers block, which supplies the
+ * words that go into that slot.
  * Guide.loadrecords is the only place the data goes; nothing here stores or returns it.
  */
 package chi.mon.dictionary;
@@ -26,6 +28,8 @@
 		Guide.loadrecords("General", "再见", "zài jiàn", "Баяртай.", "baârtaj.");
 		Guide.loadrecords("General", "晚安", "wǎn ān", "Сайхан амраарай.", "sajhan amraaraj.");
 		Guide.loadrecords("General", "你几岁了？", "nǐ jǐ suì le?", "Та хэдэн настай вэ?", "ta hédén nastaj vé?");
+		// Answer to the age question; the ellipsis takes a number from the Numbers block.
+		Guide.loadrecords("General", "我…岁。", "wǒ … suì.", "Би … настай.", "bi … nastaj.");
 		// Chinese and pinyin here are the same as in an earlier General entry; only the Mongolian
 		// and transliteration differ, so two records share those first fields.
 		Guide.loadrecords("General", "你好！", "nǐ hǎo!", "Юу байна?", "ûu bajna?");
@@ -49,6 +53,9 @@
 		// under another category, so the two strings are not equal.
 		Guide.loadrecords("Eating Out", "谢谢", "xiè xiè", "Баярлалаа", "baârlalaa");
 		Guide.loadrecords("Eating Out", "不客气", "bù kè qì", "Зүгээр зүгээр.", "zүgéér zүgéér.");
+		// Counted requests; the ellipsis takes a number from the Numbers block.
+		Guide.loadrecords("Eating Out", "我们有…个人。", "wǒ men yǒu … gè rén.", "Бид … хүн байна.", "bid … hүn bajna.");
+		Guide.loadrecords("Eating Out", "我要…个。", "wǒ yào … gè.", "Надад … ширхэг өгнө үү.", "nadad … širhég өgnө үү.");
 		
 		Guide.loadrecords("Help", "什么！再说一遍！", "shén me! zài shuō yī biàn!", "Дахин хэлж өгнө үү?", "dahin hélž өgnө үү?");
 		Guide.loadrecords("Help", "请再说一遍！", "qǐng zài shuō yī biàn!", "Илүү удаан ярина уу", "ilүү udaan ârina uu");
@@ -66,6 +73,9 @@
 		Guide.loadrecords("Help", "我要看医生。", "wǒ yào kàn yī shēng.", "Надад эмч хэрэгтэй.", "nadad émč hérégtéj.");
 		
 		Guide.loadrecords("Travel", "几点了？", "jǐ diǎn le?", "Хэдэн цаг болж байна вэ?", "hédén cag bolž bajna vé?");
+		Guide.loadrecords("Travel", "现在…点。", "xiàn zài … diǎn.", "Одоо … цаг болж байна.", "odoo … cag bolž bajna.");
+		Guide.loadrecords("Travel", "…点半。", "… diǎn bàn.", "… цаг хагас.", "… cag hagas.");
+		Guide.loadrecords("Travel", "…分钟以后", "… fēn zhōng yǐ hòu", "… минутын дараа", "… minutyn daraa");
 		Guide.loadrecords("Travel", "不急", "bù jí", "аажуу", "aažuu");
 		Guide.loadrecords("Travel", "在这里停就行", "zài zhè lǐ tíng jiù xíng", "буудал зогсоол", "buudal zogsool");
 		Guide.loadrecords("Travel", "\u00a0快点！", "kuài diǎn!", "хурдан", "hurdan");
@@ -76,14 +86,51 @@
 		// alternatives in the phrase; no code here expands them.
 		Guide.loadrecords("Travel", "左...右", "zuǒ ...yòu", "Зүүн / … аруун", "zүүn / ...aruun");
 		
+		// Numbers block: the words that fill the ellipsis slots in the age, count, time and price
+		// phrases. Mongolian builds larger numbers by putting the combining form of the tens word
+		// before a unit word, as the eleven and twelve entries show; only those two compounds are listed.
+		Guide.loadrecords("Numbers", "零", "líng", "тэг", "tég");
+		Guide.loadrecords("Numbers", "一", "yī", "нэг", "nég");
+		Guide.loadrecords("Numbers", "二", "èr", "хоёр", "hoër");
+		Guide.loadrecords("Numbers", "三", "sān", "гурав", "gurav");
+		Guide.loadrecords("Numbers", "四", "sì", "дөрөв", "dөrөv");
+		Guide.loadrecords("Numbers", "五", "wǔ", "тав", "tav");
+		Guide.loadrecords("Numbers", "六", "liù", "зургаа", "zurgaa");
+		Guide.loadrecords("Numbers", "七", "qī", "долоо", "doloo");
+		Guide.loadrecords("Numbers", "八", "bā", "найм", "najm");
+		Guide.loadrecords("Numbers", "九", "jiǔ", "ес", "es");
+		Guide.loadrecords("Numbers", "十", "shí", "арав", "arav");
+		Guide.loadrecords("Numbers", "十一", "shí yī", "арван нэг", "arvan nég");
+		Guide.loadrecords("Numbers", "十二", "shí èr", "арван хоёр", "arvan hoër");
+		Guide.loadrecords("Numbers", "二十", "èr shí", "хорь", "horʹ");
+		Guide.loadrecords("Numbers", "三十", "sān shí", "гуч", "guč");
+		Guide.loadrecords("Numbers", "四十", "sì shí", "дөч", "dөč");
+		Guide.loadrecords("Numbers", "五十", "wǔ shí", "тавь", "tavʹ");
+		Guide.loadrecords("Numbers", "六十", "liù shí", "жар", "žar");
+		Guide.loadrecords("Numbers", "七十", "qī shí", "дал", "dal");
+		Guide.loadrecords("Numbers", "八十", "bā shí", "ная", "naâ");
+		Guide.loadrecords("Numbers", "九十", "jiǔ shí", "ер", "er");
+		Guide.loadrecords("Numbers", "一百", "yī bǎi", "зуу", "zuu");
+		Guide.loadrecords("Numbers", "一千", "yī qiān", "мянга", "mânga");
+		Guide.loadrecords("Numbers", "一万", "yī wàn", "түм", "tүm");
+		// Chinese uses 两 rather than 二 before a measure word, so it gets its own entry.
+		Guide.loadrecords("Numbers", "两个", "liǎng gè", "хоёр ширхэг", "hoër širhég");
+		Guide.loadrecords("Numbers", "一半", "yī bàn", "хагас", "hagas");
+		Guide.loadrecords("Numbers", "第一", "dì yī", "нэгдүгээр", "négdүgéér");
+		Guide.loadrecords("Numbers", "第二", "dì èr", "хоёрдугаар", "hoërdugaar");
+		Guide.loadrecords("Numbers", "第三", "dì sān", "гуравдугаар", "guravdugaar");
+		Guide.loadrecords("Numbers", "多少？", "duō shǎo?", "Хэд вэ?", "héd vé?");
+		
 		// Starts the last category block; entries after it carry the Shopping label.
 		Guide.loadrecords("Shopping", "有没有……", "yǒu méi yǒu……", "Надад …. хэрэгтэй.", "nadad …. hérégtéj.");
 		Guide.loadrecords("Shopping", "我可以用信用卡嗎?", "wǒ kě yǐ yòng xìn yòng kǎ ma?", "кредит карт", "kredit kart");
 		Guide.loadrecords("Shopping", "能不能便宜一些?", "néng bù néng biàn yi yī xiē?", "хямдруулах", "hâmdruulah");
 		Guide.loadrecords("Shopping", "我要退款", "wǒ yào tuì kuǎn", "буцааж өгөх/төлөх", "bucaaž өgөh/tөlөh");
 		Guide.loadrecords("Shopping", "我要交换", "wǒ yào jiāo huàn", "бараа солилцоо", "baraa solilcoo");
+		Guide.loadrecords("Shopping", "这多少钱？", "zhè duō shǎo qián?", "Энэ ямар үнэтэй вэ?", "éné âmar үnétéj vé?");
+		Guide.loadrecords("Shopping", "一共多少钱？", "yī gòng duō shǎo qián?", "Нийт хэд вэ?", "nijt héd vé?");
 		// Last entry passed; the blank lines after it hold no further calls.
-		Guide.loadrecords("Shopping", "这多少钱？", "zhè duō shǎo qián?", "Энэ ямар үнэтэй вэ?", "éné âmar үnétéj vé?");
+		Guide.loadrecords("Shopping", "…块钱。", "… kuài qián.", "… төгрөг.", "… tөgrөg.");
 		
 		
 	}
